On the credit card account step, changing the program or the gb always puts the currency back to the base currency, even when the user has already picked another one that is still on offer. Keep the user's own pick whenever the new list contains it, including when it becomes available again later. If the user never picked a currency, the base currency default should stay.

A program or gb change rebuilds the currency list, and `ProgrammChangeListener` then calls `setupBaseCurrency` for every combo except the currency one. That exception protects a pick only at the moment it is made. The next program or gb change goes through the same call with no memory of the pick, so somebody who deliberately chose a foreign currency and then compares programs has to choose it again each time, and can easily miss that it has changed.

The simplest approach would be to read the currency combo's selection before the rebuild and put it back afterwards. I decide against that because the selection may not be the user's. If a list lacks the base currency, some other currency gets selected automatically, and carrying that one forward would block the base currency once it is on offer again. So I remember only what arrives through the currency combo's own action event, in a field called `chosenCurrency`. Selections made by code during a rebuild fire that same event, so the listener takes a local copy of the field before touching the list, and `restoreChosenCurrency` writes the copy back at the end. A busy flag would also work, but it would stay set if something threw halfway through a rebuild.

Suppose the gb has currencies with ids 1 and 2, where 1 is the base, and the user picks 2. On switching to another program that supports both, the present code ends on 1; with the new code `setupBaseCurrency` selects 1 first and the restore step then moves the selection to 2. If the program supports only 1, both versions end on 1, but the new one still remembers 2 and selects it again when a later program or gb offers it. If nothing has been picked, the remembered value is null, the restore step selects nothing, and the base currency logic decides as it does now.

I match by id, as `setupBaseCurrency` does, because I can't assume that two gbs return the same `CurrencyItem` instances. Running the restore after `setupBaseCurrency` keeps that method and its fallback intact. The cost is a brief intermediate selection, which probably reaches the bean before the final one does; I accept that, since the last selection made is the right one. All of this sits inside the check that the gb id is not -1, so with such a gb nothing is rebuilt and no pick is recorded. The class comment says a rebuild picks the base currency, so it has to mention the remembered pick as well.

A test should pin down four cases: a pick survives a program change and a gb change when it is still listed; a pick missing from the list gives way to the default and returns once it is offered again; without a pick the base currency is selected; and an automatically selected currency is never treated as a pick.

@@ -4,7 +4,8 @@
  * an optional help pane. The DetailModel wraps the bean and revalidates it on each bean change,
  * then tells the parent screen which actions to enable. ProgrammChangeListener ties the combos
  * together: a program or gb change rebuilds the currency list from both selections and then picks
- * the base currency, while MyActionListener copies the chosen currency back into the bean.
+ * the currency the user chose by hand, if it is still offered, or else the base currency, while
+ * MyActionListener copies the chosen currency back into the bean.
  * Construction order matters, because the field bindings and the report pane come from the
  * DetailModel, and building that model already calls the parent.
  */
@@ -94,6 +95,11 @@
 	 * instead of replacing it.
 	 */
 	private SelectionInList currencySelectionInList;
+	/**
+	 * Currency the user last picked by hand, or null if there was no such pick; it survives
+	 * rebuilds of the currency list, even those that do not offer it.
+	 */
+	private CurrencyItem chosenCurrency;
 
 	public Screen2CC(MainScreen par, AccountDetails model) {
 
@@ -300,6 +306,9 @@
 			// empty - no listener should be called
 			if (model.getGb().getId() != -1) {
 				JComboBox cb = (JComboBox) e.getSource();
+				// Selections made while the list is rebuilt also fire the currency combo and
+				// overwrite chosenCurrency, so the user's pick is put aside first.
+				CurrencyItem userCurrency = chosenCurrency;
 
 				if (cb.getSelectedItem() instanceof CreditCardSimpleObject) {
 					CreditCardSimpleObject cbe = (CreditCardSimpleObject) cb.getSelectedItem();
@@ -395,6 +404,9 @@
 				// by the base currency.
 				if (cb != Screen2CC.this.curr) {
 					setupBaseCurrency();
+					restoreChosenCurrency(userCurrency);
+				} else {
+					chosenCurrency = (CurrencyItem) cb.getSelectedItem();
 				}
 
 			}
@@ -524,6 +536,25 @@
 	 */
 	public void setPar(MainScreen par) {
 		this.par = par;
+	}
+
+	/**
+	 * Selects the user's own currency again if the rebuilt list offers it; otherwise the selection
+	 * stays as it is. The pick is remembered in both cases.
+	 */
+	private void restoreChosenCurrency(CurrencyItem userCurrency) {
+		if (userCurrency != null) {
+			int currencyListSize = curr.getItemCount();
+
+			for (int i = 0; i < currencyListSize; i++) {
+				CurrencyItem currentItem = (CurrencyItem) curr.getItemAt(i);
+				if (currentItem.getId() == userCurrency.getId()) {
+					curr.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		chosenCurrency = userCurrency;
 	}
 
 	/**
